The daily-order tests only cover the happy path of the date dialog: the province screen's chosen day is confirmed and the table reloads. Nothing checks that cancelling the dialog leaves the day, the table and the day passed on a row tap alone. The city screen is only tested with an empty date extra, so a real date handed over by the province screen is never verified. Its footer and row count are not checked either. The wanted outcome is coverage for cancelling, for a given date on the city screen, and for changing that date back through the dialog.

Today the province test opens the date dialog by hand. It clicks BtnDate, idles, takes the latest AlertDialog, digs out its DatePicker with findPicker, checks the maximum date and moves the picker to EARLIER. The comment there notes that day 1 happens to match EARLIER, so the day is hard-coded. Any second test that wants to drive the dialog would have to repeat those steps and that 0-based-month adjustment. So the first thing I want is one helper that taps the button, finds the picker, moves it to a yyyy-MM-dd day and hands back the dialog. Each test then presses whichever button it needs.

I make the helper an instance method, not a static one like findPicker. It calls idle(), which AppTestSupport provides, and I should not assume that method is static. It takes the day part from the string instead of hard-coding 1. With EARLIER it still lands on the same day, since that comment says EARLIER is day 1, and it also works for TODAY. The province test keeps its maximum-date assertion. That check reads getMaxDate, which updateDate does not change, so doing it after the picker has moved is still sound. It then presses the positive button as before, so nothing in that test gets looser.

The first gap is cancelling. Nothing pins down that moving the picker and then pressing the negative button leaves things as they were. If the activity reloaded or relabelled from a change listener instead of from the confirm handler, no test would notice. The new province test moves the picker to EARLIER and cancels. It then expects the button still to read TODAY, the first row still to be Jiangsu with 5 orders and 212.80, and the footer still to show 合计6条 and 金额:￥222.80. The activity is probably a DatePickerDialog, which always has a negative button. That is consistent with the existing cast to AlertDialog and the use of BUTTON_POSITIVE.

I also tap the first row after the cancel. The existing test shows that a row tap sends the shown day as the date extra. After a cancel that day must be TODAY, not the abandoned EARLIER. It guards the case where the chosen day is stored before confirmation and only the label stays behind.

The second gap is the city screen. It is only started with an empty date extra, which the test says falls back to today. In real use the province screen passes the chosen day, as the existing intent check with EARLIER shows. A new test starts the city screen for province 32 with EARLIER. On that day the data holds only the 99.00 dealer order. The Nanjing dealer 南京经销A has exactly 99.00 in EARLIER_MONTH, so that order is probably the same one and belongs to city 3201. Then the button reads EARLIER and there is one row, 南京市, 1, 99.00. The footer probably follows the province screen's format, 合计1条 and 金额:￥99.00, since both daily screens appear to share it.

The same test then confirms TODAY through the dialog. That proves the city screen's dialog reloads as well, not only the province one. Under today's data that gives two rows again, Nanjing first with 4 and 192.80.

In the existing city default test I add the row count and the footer. Nanjing's 4 orders and Wuxi's 1 make 5, which equals Jiangsu's five orders today. So exactly two rows must appear, and the footer must read 合计5条 and 金额:￥212.80, the province figure. This ties the city and province screens to the same totals, which is the point of drilling down. It also catches a third city appearing, or a footer that sums the wrong rows.

I do not extend the deal screens. Their data for other months is not described beyond the dealer's 99.00, so I would be guessing figures. The helper covers every dialog that uses BtnDate, and both daily screens do.

The file header says the tests cover how the dialog limits and changes the day. With cancelling and given dates now covered, I reword it so that it stays true. No production code changes, and every existing assertion stays.

For example, with the province screen on TODAY, choosing EARLIER and pressing the negative button leaves the button at TODAY and row 0 at 江苏省, 5, 212.80. A row tap then carries date TODAY. Before, nothing checked any of this. Starting the city screen with date EARLIER shows one row, 南京市, 1, 99.00, where before only the empty-extra path was exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily-order screens and the per-unit deal screens against the order data that
  * AppTestSupport serves. It covers the first table rows and footer totals, how the date dialog
- * limits and changes the day, and which screen and extras a tapped row opens. Daily figures count
+ * limits and changes the day, that cancelling it changes nothing, that a given date extra is
+ * honoured, and which screen and extras a tapped row opens. Daily figures count
  * every order kind on one day, while deal screens count one kind over a month for one city.
  */
 package com.quariren.business;
@@ -49,6 +50,21 @@
         return null;
     }
 
+    /**
+     * Taps the date button, moves the dialog's picker to the given yyyy-MM-dd day and returns the
+     * still open dialog, so the caller decides whether to confirm or cancel.
+     */
+    private AlertDialog chooseDay(TextView button, String day) {
+        button.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String[] parts = day.split("-");
+        // DatePicker months are 0-based, hence the minus one.
+        findPicker(dialog.getWindow().getDecorView())
+                .updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return dialog;
+    }
+
     @Test
     public void provinceDailyPicksAPastDayAndOpensTheCity() {
         ProvinceDailyOrderActivity screen = start(ProvinceDailyOrderActivity.class);
@@ -58,16 +74,11 @@
         assertEquals(List.of("合计6条", "金额:￥222.80"), footer(screen));
 
         TextView button = screen.findViewById(R.id.BtnDate);
-        button.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = chooseDay(button, EARLIER);
         DatePicker picker = findPicker(dialog.getWindow().getDecorView());
         // The picker's latest selectable day is expected to be today, so no future date can be
         // chosen.
         assertEquals(TODAY, new SimpleDateFormat("yyyy-MM-dd").format(new Date(picker.getMaxDate())));
-        String[] earlier = EARLIER.split("-");
-        // DatePicker months are 0-based, hence the minus one; day 1 matches EARLIER exactly.
-        picker.updateDate(Integer.parseInt(earlier[0]), Integer.parseInt(earlier[1]) - 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(EARLIER, button.getText().toString());
@@ -85,6 +96,25 @@
     }
 
     @Test
+    public void provinceDailyKeepsTheDayWhenTheDialogIsCancelled() {
+        ProvinceDailyOrderActivity screen = start(ProvinceDailyOrderActivity.class);
+        TextView button = screen.findViewById(R.id.BtnDate);
+        assertEquals(TODAY, button.getText().toString());
+        // Moving the picker and then cancelling must neither relabel the button nor reload the
+        // table.
+        chooseDay(button, EARLIER).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(TODAY, button.getText().toString());
+        assertEquals(List.of("江苏省", "5", "212.80"), row(screen, 0));
+        assertEquals(List.of("合计6条", "金额:￥222.80"), footer(screen));
+
+        // The abandoned day must not leak into the city screen either.
+        rows(screen).getChildAt(0).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TODAY, opened.getStringExtra("date"));
+    }
+
+    @Test
     public void cityDailyDefaultsToToday() {
         // An empty date extra is expected to fall back to today.
         CityDailyOrderActivity screen = start(CityDailyOrderActivity.class, "city", "32", "date", "");
@@ -94,6 +124,29 @@
         // code, so 3201 comes before 3202.
         assertEquals(List.of("南京市", "4", "192.80"), row(screen, 0));
         assertEquals(List.of("无锡市", "1", "20.00"), row(screen, 1));
+        // The two cities account for all five of Jiangsu's orders, so the footer repeats the
+        // province figures.
+        assertEquals(2, rows(screen).getChildCount());
+        assertEquals(List.of("合计5条", "金额:￥212.80"), footer(screen));
+    }
+
+    @Test
+    public void cityDailyHonoursAGivenDay() {
+        // A non-empty date extra replaces today; on that day Jiangsu holds only the 99.00 dealer
+        // order, which belongs to Nanjing.
+        CityDailyOrderActivity screen = start(CityDailyOrderActivity.class, "city", "32", "date", EARLIER);
+        TextView button = screen.findViewById(R.id.BtnDate);
+        assertEquals(EARLIER, button.getText().toString());
+        assertEquals(1, rows(screen).getChildCount());
+        assertEquals(List.of("南京市", "1", "99.00"), row(screen, 0));
+        assertEquals(List.of("合计1条", "金额:￥99.00"), footer(screen));
+
+        // Confirming today through the dialog reloads both cities.
+        chooseDay(button, TODAY).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(TODAY, button.getText().toString());
+        assertEquals(2, rows(screen).getChildCount());
+        assertEquals(List.of("南京市", "4", "192.80"), row(screen, 0));
     }
 
     private static void assertUnits(Class<? extends AbstractDealActivity> screen, String month, List<String> firstRow, List<String> foot) {
